Loading news in this fragment does more work per response than it needs to. When a page of news arrives, the same body is decoded from JSON up to three times, and most of the resulting objects are thrown away at once. This happens every time the user reaches the bottom of the list or pulls to refresh, just when scrolling should stay smooth. Each response should be decoded only once, and none of the three response handlers should repeat setup that is the same every time. What the list shows, including the no-more-data state, must stay as it is.

The expensive spot is the response handler for the paged news. Its condition calls fromJson once to compare the result with null and again to ask for its size. Whichever branch then fills newsDefrientBeanList calls it a third time. Nothing is kept between these calls, so each one walks the whole body and builds a full set of NewsDefrientBean objects. Volley normally delivers responses on the main thread, and this handler touches the adapter directly, so the work is probably competing with drawing and scrolling.

Take a page 2 response holding five rows. Today the null comparison builds five beans, the size check builds another five, and the append builds five more: fifteen objects for the five that end up in the list. With a single parse held in a local, five beans are built and those same five are appended. The list ends up with the same content in the same order, but the parsing work and the garbage from it fall to about a third.

The shorter bodies behave the same way at lower cost. For an empty array, the present condition parses once for null and once for size, then sets status 2. The new code parses once and sets status 2. For a body that is the JSON literal null, the condition already stops after one parse, and it still does, again with status 2. An empty answer to page 1 still leaves the old rows in place, because the clear stays inside the branch for a non-empty result.

Malformed bodies need some care. Today the first fromJson call throws inside the try, before the status or the list is touched. I keep the single parse inside that same try and ahead of the condition, so the exception leaves from the same point in the sequence and no half-finished update is possible. Moving the parse above the try would let a bad body escape the handler, so the local belongs where the first call is now.

The second, smaller cost is shared by all three handlers. Each builds an anonymous TypeToken and asks for its type on every response, although the answer never varies: a list of RollingNewsBean, of NewsReuterShealthBean or of NewsDefrientBean. Resolving the generic superclass by reflection is cheap next to parsing, but it is pure repetition. I hold the three types in private static final constants, so the work is done once when the class is initialised. A Type is only read here, so sharing it between instances of the fragment is safe, and HotNewsActivity does create one per news category. Since the constants are built in a static context, their tokens hold no reference to a fragment either.

I considered going further and replacing the full redraw with a range insertion for later pages. That needs the exact adapter positions of the news rows, and the adapter is also fed rolling images and health items, so the offset would have to be checked against it. A wrong offset would corrupt the list, while the repeated parsing can be removed without any such assumption. Moving the parse to a background thread would also change when the lists are updated relative to the refresh handling, which is more than this problem calls for.

The rolling and health handlers already parse their body once, so only the source of the type changes there. Their own try blocks stay, and a body that fails to parse still leaves list as null. The comment explaining why an anonymous TypeToken is needed should move to the constants, and the one saying the news body is parsed again for each use becomes false and has to be rewritten.

A test should pin the visible results: page 1 with rows replaces the list, page 2 with rows appends in order, and an empty array or null sets status 2 without touching the rows. A malformed body should leave both the rows and the status alone. If the Gson instance can be substituted in a test, counting the fromJson calls per news response and expecting exactly one would guard the saving itself.

@@ -45,6 +45,18 @@
 import java.util.Map;
 
 public class NewsFragment extends NewBaseFragment {
+    /**
+     * Element types of the three responses, resolved once instead of on every response. The
+     * anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson builds
+     * the bean objects rather than generic maps.
+     */
+    private static final Type ROLLING_LIST_TYPE = new TypeToken<List<RollingNewsBean>>() {
+    }.getType();
+    private static final Type HEALTH_LIST_TYPE = new TypeToken<List<NewsReuterShealthBean>>() {
+    }.getType();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsDefrientBean>>() {
+    }.getType();
+
     /**
      * Read from the arguments in initView; sent as the code parameter of the rolling and paged
      * requests and passed to the adapter. Stays null when no arguments were set.
@@ -240,13 +252,9 @@
             public void onResponse(String response) {
 
                 ELogUtil.elog_error("数据为：" + response);
-                // The anonymous TypeToken subclass keeps the element type that erasure would drop,
-                // so Gson builds RollingNewsBean objects rather than generic maps.
-                Type type = new TypeToken<List<RollingNewsBean>>() {
-                }.getType();
                 List<RollingNewsBean> list = null;
                 try {
-                    list = mGson.fromJson(response, type);
+                    list = mGson.fromJson(response, ROLLING_LIST_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,11 +294,9 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
-                Type type = new TypeToken<List<NewsReuterShealthBean>>() {
-                }.getType();
                 List<NewsReuterShealthBean> list = null;
                 try {
-                    list = mGson.fromJson(response, type);
+                    list = mGson.fromJson(response, HEALTH_LIST_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,13 +354,14 @@
                 ELogUtil.elog_error("数据为：" + response);
                 try {
 
-                    Type type = new TypeToken<List<NewsDefrientBean>>() {
-                    }.getType();
-
-                    // The body is parsed again for each use. A null or empty result sets status 2
-                    // and leaves the list as it was, even for page 1; a body that isn't a JSON
-                    // list throws and lands in the catch.
-                    if (mGson.<List<NewsDefrientBean>>fromJson(response, type) == null || mGson.<List<NewsDefrientBean>>fromJson(response, type).size() <= 0) {
+                    // The body is parsed once and the result used for both the check and the
+                    // update. A body that isn't a JSON list throws here and lands in the catch,
+                    // before the status or the list is touched.
+                    List<NewsDefrientBean> newsList = mGson.fromJson(response, NEWS_LIST_TYPE);
+
+                    // A null or empty result sets status 2 and leaves the list as it was, even for
+                    // page 1.
+                    if (newsList == null || newsList.size() <= 0) {
                         // 没有更多数据
                         hotNewsAdapter.setmStatus(2);
                     } else {
@@ -362,9 +369,9 @@
                         // rows after the first 5.
                         if (num == 1) {
                             newsDefrientBeanList.clear();
-                            newsDefrientBeanList.addAll(mGson.<List<NewsDefrientBean>>fromJson(response, type));
+                            newsDefrientBeanList.addAll(newsList);
                         } else if (num > 1) {
-                            newsDefrientBeanList.addAll(mGson.<List<NewsDefrientBean>>fromJson(response, type));
+                            newsDefrientBeanList.addAll(newsList);
                         }
                     }
 
